Several cases in the main screen's test class check two or three unrelated behaviours in a row, so the first failed assertion hides whatever comes after it: a broken outside link, for instance, also hides the progress bar check. Please give each behaviour its own case, starting from a fresh screen, without losing any existing check.

Two gaps in the prompt cases should be closed as well. Only a denied notification permission is tried before the overlay prompt, never a granted one. Nothing shows that allowed overlays suppress the prompt once the notification request has been answered.

The cases in this class are written as little stories. One starts a screen, follows a panel link, follows an outside link and finally drives the progress bar. Another proves that the 24-hour timer restarts, then builds a second screen to prove that the timer ends with it. Each step is sensible, but they share one test method, and JUnit stops a method at its first failed assertion. Everything after that point goes unchecked and unreported.

The link case shows the cost most clearly. Suppose the client returned false for the maps link. Under the present lines the second assertTrue fails, and neither the ACTION_VIEW intent nor the progress bar's VISIBLE and GONE states are ever looked at. The report carries one long name about panel links and other hosts. With separate cases the same fault fails only the outside-link case, and the progress bar case still runs and gives its own answer.

The timer case has a second problem besides masking. The first screen follows its link at hour 23, has no reload at hour 46 and one at hour 47. Only then is the second screen built, and the clock moves a further 24 hours while the first screen is still open. The final zero is read from the second screen's own web view, so the check is right, but two live histories share one looper for no reason. In a case of its own, the closed screen is the only one the test creates.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still depend on the state left by earlier ones, and the names would still describe two or three things at once. Splitting suits Robolectric better, since its shadow state starts afresh for every test method, and it needs no new dependency.

Splitting does repeat the setup, so a few private helpers have to carry it. buildScreen() holds the Robolectric controller construction that three cases currently spell out in full. follow() finds the web view and passes a URL to the screen's WebViewClient, returning the client's Boolean so that the link cases can still assert on it. The header comment says that such tests build their own controller, so it has to point at buildScreen() and mention the permission cases too.

The connectivity case sets the active network, sends CONNECTIVITY_ACTION and idles the looper twice over. Those three steps always belong together, because the broadcast is handled on the main looper and a check made too early would read the old cover. I put them into changeNetwork(), which accepts null for no connection. The loss case then expects the cover VISIBLE and zero reloads. The return case goes offline first, confirms the cover is up, and then expects GONE and one reload.

That repeated VISIBLE check in the return case is deliberate. Without it, a cover that never appeared would also satisfy the GONE assertion, and the case would say nothing about the cover being taken away. The loss case remains the only place that asserts that going offline does not reload. The return case still pins the total at exactly one, so a reload on loss would show up there as well.

For resuming, I keep the order that the present case uses: grant POST_NOTIFICATIONS before setup, then pause and resume. The sign-in case expects zero reloads. The vendor case loads the vendor page straight after setup and expects one. Today the vendor half runs after an earlier pause and resume on the sign-in page. In the new case that extra round is gone, and the count should still be one, because setup has already brought the screen to the foreground on the sign-in page.

The order-link case splits at its blank line. An intent for order 42 of vendor 7 must open that page, and a path that tries to point at another host must land on the sign-in page. They already use separate screens, so nothing about the inputs or expected values changes. Only the names become exact. In the outside-link case I also assert that no second activity is started after the ACTION_VIEW intent, since one tap should open one thing.

The prompts need more than splitting. The present case answers the notification request with PERMISSION_DENIED only, and its comment says that even a denial moves on to the overlay prompt. That wording implies that a grant does too, yet nothing checks it. A screen that asked about overlays only after a refusal would pass today. I add a case that answers PERMISSION_GRANTED and expects a showing dialog. I rely on the comment for the intended behaviour here.

The last case has a quieter gap. It allows overlays, starts the screen and expects no dialog. But the case above it shows that no dialog exists while the notification request is still waiting, even when overlays are not allowed. If Host.startMain leaves that request unanswered, the null proves nothing about overlays. Host may well grant the permission first, which still has to be checked, but the case should not depend on that.

So I leave that case as it is and put another beside it that calls setCanDrawOverlays(true), sets up its own screen and answers the request with PERMISSION_GRANTED. Take an activity that ignored the overlay setting altogether. With the request unanswered, getLatestDialog() is null and the fault slips through. With the grant delivered, the prompt would appear and assertNull would fail. That is the difference the new case is there to pin down.

Both cases need to answer a request, and so does the one that goes through the overlay settings, so answerPermission() reads lastRequestedPermission from the shadow and hands its code and permissions back with the chosen result. This is what the present lines do by hand. The settings case keeps the denial as its way in, together with its showing check, so the path from a refusal through the OK button to a closed prompt remains covered from end to end.

Nothing outside the tests has to change. BASE and the top-level vendorId function keep their names and behaviour, because the comment on vendorId says that another test class uses it. Every present assertion survives with the same expected value, though some move to a new method. The cost is a few more screen starts, which I accept in return for a failure that names exactly one broken behaviour.

@@ -3,9 +3,9 @@
  * WebViewClient splits links between the panel host and outside apps, the 24-hour and on-resume
  * reloads, the no-internet cover, and the order of the notification and overlay prompts. Most
  * tests start the screen through Host and read lastLoadedUrl and reloadInvocations from
- * Host.webView. Tests that must drive pause, resume or destroy build their own Robolectric
- * controller instead. Time is simulated by idling the main looper, so a 24-hour timer runs in no
- * real time.
+ * Host.webView. Tests that must drive pause, resume or destroy, or answer the permission request,
+ * start from buildScreen() instead. Time is simulated by idling the main looper, so a 24-hour timer
+ * runs in no real time.
  */
 package com.garlalin.management.ui.main
 
@@ -52,36 +52,68 @@
 
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    @Test
-    fun `an order link opens that order's page, and a link to another host is ignored`() {
+    private fun buildScreen() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(Host.app))
+
+    private fun follow(main: MainActivity, url: String) =
+        Host.webView(main).webViewClient.shouldOverrideUrlLoading(main.findViewById<WebView>(R.id.vWebView), url)
+
+    // A null network means no connection. The broadcast is handled on the main looper, so the
+    // looper is idled before anything is checked.
+    private fun changeNetwork(network: NetworkInfo?) {
+        shadowOf(Host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        Host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerPermission(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun `an order link opens that order's page`() {
         val order = Host.startMain(MainActivity.getIntent(Host.app, "/vendor/7/orders?order=42"))
         assertEquals("$BASE/vendor/7/orders?order=42", Host.webView(order).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun `an intent link to another host is ignored and the sign-in page opens`() {
         val other = Host.startMain(MainActivity.getIntent(Host.app, "@elsewhere.example/orders"))
         assertEquals("$BASE/auth", Host.webView(other).lastLoadedUrl)
     }
 
     @Test
-    fun `panel links load in place and read the vendor, other hosts open outside`() {
-        val main = Host.startMain()
-        val webView = main.findViewById<WebView>(R.id.vWebView)
-        val client = Host.webView(main).webViewClient
+    fun `a panel link loads in place and its vendor is read`() {
+        val main = Host.startMain()
 
         // A link on BASE returns true but is loaded by the screen itself. It records vendor 9 from
         // /vendor/9/ and starts no activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "$BASE/vendor/9/orders"))
+        assertTrue(follow(main, "$BASE/vendor/9/orders"))
         assertEquals("$BASE/vendor/9/orders", Host.webView(main).lastLoadedUrl)
         assertEquals("9", vendorId(main))
         assertNull(Host.nextStarted())
+    }
+
+    @Test
+    fun `a tapped link to another host opens outside`() {
+        val main = Host.startMain()
+        follow(main, "$BASE/vendor/9/orders")
 
         // A link to any other host also returns true, but it leaves the panel where it was and
         // hands the URL to an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://maps.example/place"))
+        assertTrue(follow(main, "https://maps.example/place"))
         assertEquals("$BASE/vendor/9/orders", Host.webView(main).lastLoadedUrl)
         val outside = Host.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://maps.example/place", outside.dataString)
-
+        assertNull(Host.nextStarted())
+    }
+
+    @Test
+    fun `the progress bar shows only while a page loads`() {
+        val main = Host.startMain()
+        val webView = main.findViewById<WebView>(R.id.vWebView)
+        val client = Host.webView(main).webViewClient
         val progress = main.findViewById<View>(R.id.vProgressBar)
         client.onPageStarted(webView, "$BASE/vendor/9/orders", null)
         assertEquals(View.VISIBLE, progress.visibility)
@@ -90,82 +122,98 @@
     }
 
     @Test
-    fun `each panel link restarts the 24 h reload timer, which ends with the screen`() {
-        val main = Host.startMain()
-        val webView = main.findViewById<WebView>(R.id.vWebView)
+    fun `each panel link restarts the 24 h reload timer`() {
+        val main = Host.startMain()
         // Worked timeline: the link at hour 23 restarts the timer, so at hour 46 only 23 hours
         // have passed and nothing reloads. At hour 47 the full 24 hours are reached and reload
         // runs exactly once.
         idleFor(Duration.ofHours(23))
-        Host.webView(main).webViewClient.shouldOverrideUrlLoading(webView, "$BASE/vendor/9/orders")
+        follow(main, "$BASE/vendor/9/orders")
         idleFor(Duration.ofHours(23))
         assertEquals(0, Host.webView(main).reloadInvocations)
         idleFor(Duration.ofHours(1))
         assertEquals(1, Host.webView(main).reloadInvocations)
-
-        // A separate controller lets this screen be destroyed. A whole 24 hours then passes with
-        // no reload, so the timer ends with the screen.
-        val closed = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(Host.app)).setup()
-        Host.webView(closed.get()).webViewClient.shouldOverrideUrlLoading(closed.get().findViewById(R.id.vWebView), "$BASE/vendor/9/orders")
+    }
+
+    @Test
+    fun `the 24 h reload timer ends with the screen`() {
+        // The link starts the timer and the screen is then destroyed. A whole 24 hours passes with
+        // no reload.
+        val closed = buildScreen().setup()
+        follow(closed.get(), "$BASE/vendor/9/orders")
         closed.pause().stop().destroy()
         idleFor(Duration.ofHours(24))
         assertEquals(0, Host.webView(closed.get()).reloadInvocations)
     }
 
     @Test
-    fun `coming back reloads the page, but not the sign-in page`() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(Host.app))
+    fun `coming back does not reload the sign-in page`() {
+        val controller = buildScreen()
         shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = controller.setup().get()
-        // The first page is the sign-in page, so resuming there does not reload. After a vendor
-        // page is loaded, the same pause and resume reloads once.
+        // The first page is the sign-in page, so resuming there does not reload.
         controller.pause().resume()
         assertEquals(0, Host.webView(main).reloadInvocations)
-
+    }
+
+    @Test
+    fun `coming back reloads a vendor page once`() {
+        val controller = buildScreen()
+        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = controller.setup().get()
         main.findViewById<WebView>(R.id.vWebView).loadUrl("$BASE/vendor/9/orders")
         controller.pause().resume()
         assertEquals(1, Host.webView(main).reloadInvocations)
     }
 
     @Test
-    fun `losing the connection shows the no-internet cover, and its return reloads the page`() {
+    fun `losing the connection shows the no-internet cover without a reload`() {
         val main = Host.startMain()
         val cover = main.findViewById<View>(R.id.vSplashInternet)
-        val connectivity = shadowOf(Host.app.getSystemService(ConnectivityManager::class.java))
-
-        // A null active network means no connection. The broadcast is handled on the main looper,
-        // so the looper is idled before the cover is checked.
-        connectivity.setActiveNetworkInfo(null)
-        Host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+
+        changeNetwork(null)
         assertEquals(View.VISIBLE, cover.visibility)
         // Going offline only shows the cover; the page reloads only when the connection returns.
         assertEquals(0, Host.webView(main).reloadInvocations)
-
-        connectivity.setActiveNetworkInfo(
+    }
+
+    @Test
+    fun `the connection's return hides the cover and reloads the page`() {
+        val main = Host.startMain()
+        val cover = main.findViewById<View>(R.id.vSplashInternet)
+        changeNetwork(null)
+        assertEquals(View.VISIBLE, cover.visibility)
+
+        changeNetwork(
             ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
             )
         )
-        Host.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, cover.visibility)
         assertEquals(1, Host.webView(main).reloadInvocations)
     }
 
     @Test
-    fun `the notification permission is asked first, then overlays, whose settings close the prompt`() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getIntent(Host.app)).setup().get()
+    fun `the notification permission is asked first, with no overlay prompt yet`() {
+        val main = buildScreen().setup().get()
         // Setup asks for POST_NOTIFICATIONS alone. The overlay prompt waits for that answer, so no
         // dialog exists yet.
         val request = shadowOf(main).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
         assertNull(ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun `a granted notification permission leads to the overlay prompt`() {
+        answerPermission(buildScreen().setup().get(), PackageManager.PERMISSION_GRANTED)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun `a denied one leads there too, and the overlay settings close the prompt`() {
+        val main = buildScreen().setup().get()
         // Even a denial moves on to the overlay prompt.
-        main.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerPermission(main, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.vBtnOk).performClick()
@@ -179,6 +227,15 @@
     }
 
     @Test
+    fun `no overlay prompt after the notification answer if overlays are allowed`() {
+        // An unanswered request holds the prompt back by itself, so it is answered here. Only the
+        // overlay setting can then keep the dialog away.
+        ShadowSettings.setCanDrawOverlays(true)
+        answerPermission(buildScreen().setup().get(), PackageManager.PERMISSION_GRANTED)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun `no overlay prompt once overlays are allowed`() {
         // With overlays already allowed, starting the screen shows no dialog at all.
         ShadowSettings.setCanDrawOverlays(true)
